The report dialog forgets what the user typed as soon as it closes. If someone writes a description of a problem and then cancels, or leaves the dialog some other way, the next time it opens the message field is blank and everything has to be typed again. Unsent text should reappear when the dialog is opened again while the app is still running. Once a report is sent, the next one should start empty.

The typed message lives only in `message_edit_text`, an instance field assigned in `onCreate` from the freshly inflated layout. Nothing copies its text anywhere when the dialog goes away. The settings fragment builds a `new SendReportDialog(getContext())`, so the next opening gets another instance with its own field, and the earlier text is out of reach. In `onClick` only the send button leads to `sendLastLog()`. Cancel just hides the keyboard and goes on to the queued dismissal, so a long description is lost to one mistaken tap.

The text has to outlive the instance, so I keep it in a private static `unsentMessage`. Asking the caller to hold it would mean another constructor and bookkeeping in the fragment for something that only concerns this dialog. Writing it to preferences would also survive a restart of the app, but it would leave a half-written complaint on the device indefinitely, which is more than the need calls for. A plain `String` also holds no reference to the context or the views, so the static field does not keep a closed screen alive.

For the moment of saving I choose `onStop` rather than the cancel branch of `onClick`. A dialog can also be closed with the back key or by a touch outside it, and those never reach the click listener, whereas the platform calls `onStop` on every dismissal. The catch is that a successful send ends in the same dismissal, so `onStop` has to tell the two apart. I set a `sent` flag right after `sendLastLog()` returns, and `onStop` then stores an empty string. Clearing the field itself would be shorter, but the dismissal is queued, so the text would vanish on screen first and a quick second tap on send would go out with an empty message. `onStop` also resets the flag, so an instance that is shown again does not treat later text as already sent.

Take a user who types "no sound after hold" and taps cancel. Today the next dialog opens with whatever the layout provides, presumably an empty field. With the change, `onStop` stores that text, and the next `onCreate` puts it back with the cursor at the end, ready to continue. If the same user taps send instead, `unsentMessage` becomes "" and the `length()>0` check leaves the new field untouched. Deleting the restored text and cancelling also stores "", so a draft can be thrown away by hand.

One limit remains: if the hosting activity is destroyed while the dialog is still open, the dialog is probably never dismissed properly and that text is not kept. A test should pin down four cases: cancel then reopen shows the text, back key then reopen shows it, send then reopen shows nothing, and one instance that sends, is shown again and is cancelled keeps its text.

@@ -29,6 +29,11 @@
     private View send, cancel;
     private Handler mHandler = new Handler();
     private EditText message_edit_text;
+    // Text typed in an earlier dialog that was closed without sending. It is static because every
+    // opening creates a new dialog, and it lasts only as long as the app process.
+    private static String unsentMessage = "";
+    // Set once the report has been handed over, so that closing the dialog drops the text.
+    private boolean sent = false;
     
     public SendReportDialog(Context context) {
         super(context);
@@ -44,6 +49,24 @@
         send = findViewById(R.id.send); send.setOnClickListener(this);
         cancel = findViewById(R.id.cancel); cancel.setOnClickListener(this);
         message_edit_text = findViewById(R.id.message_edit_text);
+        if(unsentMessage.length()>0){
+            message_edit_text.setText(unsentMessage);
+            // Cursor at the end, so the user can go on typing where they stopped.
+            message_edit_text.setSelection(message_edit_text.getText().length());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal: both buttons, the back key and a touch outside the dialog.
+        if(sent){
+            unsentMessage = "";
+        }else{
+            unsentMessage = message_edit_text.getText().toString();
+        }
+        // The same dialog may be shown again, and text typed then is unsent again.
+        sent = false;
     }
 
     @Override
@@ -52,6 +75,7 @@
         // the keyboard and dismissing.
         if(view.getId()==R.id.send){
             sendLastLog();
+            sent = true;
         }
         hideKeyboard();
         // Dismissal is queued on the handler, so it runs after this click callback has returned.
